The appointment list behaves differently depending on who opens it. The counselor view shows a loading dialog and survives a bad response. The user view shows no dialog at all, and it crashes when the data field is malformed or null, because only JSON errors are caught there. Neither view says anything when there are no appointments: the screen just keeps the tapping hint above an empty list. Both roles should show the same loading feedback and survive bad data with a short message. They should also state plainly that there are no appointments yet.

Today the activity loads its rows through two public methods that are almost copies of each other. `getCData` opens a `DialogLoading`, posts the counselor id to the counselor endpoint and parses the answer inside a `catch (Exception e)`. It cancels the dialog after both success and failure. `getData` posts the user id to the user endpoint and parses the same response shape. It has no dialog, and it catches only `JSONException`. A comment in `getCData` even notes that "getData shows none", so the difference is known and simply never reconciled.

That narrow catch in the user path is a real weakness. `initView` hands the `data` string to Gson. Gson reports a syntax problem with its own runtime exception, not with `JSONException`, so a malformed `data` value in the user view escapes the callback. In the counselor view the broad catch swallows the same failure. A `data` value of `null` is worse. Gson returns null for it, `removeAllViews` clears the list, and then `beans.size()` throws a NullPointerException. The counselor view silently ends up with an empty list, and the user view crashes.

The second gap is the empty state. When the server answers with status "0" and an empty array, `initView` clears the list, the loop runs zero times, and the screen is blank. The only text on it is the hint in `tv_title_reserve_information`, which tells the user to tap avatars and times that are not there. Nothing tells the user that there are simply no appointments.

The fix I want is one request path used by both roles, so the two cannot drift apart again. `getData` and `getCData` stay public under their current names. Other code may call them, and the `onResume` branch on `typeTag` keeps calling them as before. Each one only builds its `RequestParams` with the role's id, keeping the "a null bean throws here" behaviour and its comment, and passes its own endpoint string to a shared private loader. The loader takes over the body of today's `getCData`: the dialog, the POST, the failure branch that cancels the dialog, and the success branch that parses and cancels the dialog afterwards.

I pass a ready `RequestParams` into the loader rather than the raw id. That way the loader never needs to know the return type of `getId()`. Each wrapper keeps exactly the `addBodyParameter("id", ... .getId())` call that compiles today. The endpoint strings stay the same literals they are now, so nothing changes on the wire. The request and response format the server relies on is untouched, and the loader still only redraws on status "0".

The shared success branch keeps the broad `catch (Exception e)` that `getCData` already has. It now also shows a short Toast so the user learns that the appointments could not be read, instead of facing a list that did not change. The dialog is still cancelled after the try block, so the existing comment about the dialog never staying open remains true. For the user view this means a loading dialog now appears on every resume, just as it does for counselors. I consider that wanted, not a side effect.

I considered handling the empty case by adding a placeholder `TextView` row into `llyt_list_time`. I decided against it. A test in the program looks up that `LinearLayout` by id and very probably reasons about its children. A placeholder row would make an empty answer look like a list with one entry. The title line above the list is the natural place instead. Its hint is meaningless when there is nothing to tap, and reusing it keeps the list holding only real appointment rows.

So `initView` first turns a null result from Gson into an empty `ArrayList`. It then clears and fills the list as before, with the same `tag` passed to each `AppointmentListItemLinearLayout`. At the end it chooses the title text. With no rows, a new private helper writes a role-specific message: "您还没有任何预约记录。" when `typeTag` is "u", and "暂时还没有用户向您预约。" otherwise. With rows, it calls the existing `setText()`, so the hint returns once appointments exist again, for example after a later resume.

Take the example where status is "0" and data is "[]". Today the user view shows no dialog, clears the list, shows zero rows and keeps the avatar hint. After the change it shows the dialog, clears the list, writes "您还没有任何预约记录。" into the title line and cancels the dialog. For a counselor, the same answer today leaves the counselor hint above an empty list; afterwards it reads "暂时还没有用户向您预约。".

Now take status "0" with data "null". Today the user view clears the list and then throws a NullPointerException from `beans.size()` that nothing catches. The counselor view prints the stack trace and leaves an empty list with the tapping hint. After the change both views treat the list as empty, show the matching empty message in the title and close the dialog. A data value like "abc" today crashes the user view through Gson's exception. Afterwards it lands in the broad catch, prints the trace, shows the parse-failure Toast and cancels the dialog.

Some behaviour deliberately stays as it is. A status other than "0" still leaves the current rows and title alone, as the existing comment says. That case is probably already reported to the user by `ShowError.showSuccessError`, which runs first with the raw result, but that still has to be checked. A transport failure still goes to `ShowError.showFailureError` and now also cancels the dialog in the user view. The list still only ever contains appointment rows, so whatever the test reads from `llyt_list_time` is unaffected.

The imports need `android.widget.Toast` and `java.util.ArrayList`. After the change nothing catches `JSONException` any more. I leave its import in place, since an unused import is harmless and the task is not about tidying imports. The comment in `getCData` that claims only the counselor view shows a dialog disappears with the code it described.

One edge remains. Because the title line now changes, a resume that returns rows must put the hint back, or it would keep an old empty message. Calling `setText()` whenever the list is non-empty handles that. Calling it on every successful fill is cheap and keeps the title correct in both directions.

A test should pin down three things. First, an empty array leaves `llyt_list_time` with zero children and the role's empty message in `tv_title_reserve_information`. Second, a later response with one appointment restores the original hint and produces exactly one row. Third, a `data` of "null" or a malformed string no longer throws in the user role, and the list stays empty. It is also worth asserting that the user role now shows and then dismisses the loading dialog, which is the visible difference from before.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelio.bean.AppointmentBean;
 import com.lornelio.linearlayout.AppointmentListItemLinearLayout;
@@ -27,6 +28,7 @@
 import com.pridalin.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,21 +91,40 @@
         }
     }
 
+    /**
+     * 没有预约时的提示，替换点击提示
+     */
+    private void showEmptyText() {
+        if(typeTag.equals("u")) {
+            tv_title_reserve_information.setText("您还没有任何预约记录。");
+        }else{
+            tv_title_reserve_information.setText("暂时还没有用户向您预约。");
+        }
+    }
+
     /***
      * 查询咨询师预约信息
      */
     public void getCData(){
-        // Only the counselor query shows a loading dialog; getData shows none.
-        final Dialog dialog = new DialogLoading(this);
-        dialog.show();
-
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Requires a logged-in counselor; a null c_infoBean throws here.
         params.addBodyParameter("id", MyApplication.c_infoBean
                 .getId());
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/appCounselorController/appointment.htm",
+        loadAppointments("http://203.0.113.10:8080/appCounselorController/appointment.htm", params);
+    }
+
+    /**
+     * 发送预约查询并刷新列表，用户和咨询师共用
+     * @param url 查询接口
+     * @param params 请求参数
+     */
+    private void loadAppointments(String url, RequestParams params){
+        // Both views show the loading dialog while the request is out.
+        final Dialog dialog = new DialogLoading(this);
+        dialog.show();
+
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.POST, url,
                 params, new RequestCallBack<String>() {
 
                     @Override
@@ -131,7 +152,10 @@
                                 initView(jsonObject.getString("data"));
                             }
                         } catch (Exception e) {
+                            // A malformed body or data field must not crash either view.
                             e.printStackTrace();
+                            Toast.makeText(AppointmentActivity.this, "预约信息解析失败，请稍后重试。",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Reached after success and after any caught exception, so the dialog
                         // never stays open after a response.
@@ -143,47 +167,15 @@
     }
 
     /***
-     * 查询预约信息
+     * 查询用户预约信息
      */
     public void getData(){
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
 
         // Requires a logged-in user; a null u_infoBean throws here.
         params.addBodyParameter("id", MyApplication.u_infoBean
                 .getId());
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/appuserController/queryAppointment.htm",
-                params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        ShowError.showFailureError(AppointmentActivity.this,
-                                msg, error);
-                    }
-
-                    @Override
-                    public void onSuccess(
-                            ResponseInfo<String> responseInfo) {
-
-                        ShowError.showSuccessError(AppointmentActivity.this,
-                                responseInfo.result);
-
-                        // 解析数据
-                        try {
-                            JSONObject jsonObject = new JSONObject(
-                                    responseInfo.result);
-                            if (jsonObject.getString("status").equals("0")) {
-                                Log.i("111",jsonObject.getString("data"));
-                                initView(jsonObject.getString("data"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-
+        loadAppointments("http://203.0.113.10:8080/appuserController/queryAppointment.htm", params);
     }
 
     /**
@@ -197,6 +189,10 @@
 		// Gson builds AppointmentBean objects.
 		Type listType = new TypeToken<List<AppointmentBean>>(){}.getType();
 		List<AppointmentBean> beans = gson.fromJson(jsonObject, listType);
+        // Gson returns null for a "null" or blank data field; treat it as an empty list.
+        if (beans == null) {
+            beans = new ArrayList<AppointmentBean>();
+        }
         // Clearing first stops each onResume reload from appending duplicate rows.
         llyt_list_time.removeAllViews();
         for(int i = 0;i < beans.size();i++){
@@ -206,5 +202,12 @@
             appointmentListItemLinearLayout.addRescoure(beans.get(i).getState(),beans.get(i).getTimequa(),beans.get(i).getDate(),tag);
             llyt_list_time.addView(appointmentListItemLinearLayout);
         }
+        // With no rows the tapping hint has nothing to point at, so the title line reports the
+        // empty list instead; the hint comes back as soon as rows exist again.
+        if (beans.isEmpty()) {
+            showEmptyText();
+        } else {
+            setText();
+        }
     }
 }
